The houses of a matched store can only be shown in the order they arrive. Someone comparing them wants the cheapest or the dearest first, by price or by unit price, but both amounts are held as text, so each screen would have to parse them itself, and comparing the text directly puts "100" ahead of "95". Offer these orderings alongside the house data. Houses whose amount is missing or unreadable should come last in either direction, equal amounts should keep their arrival order, the received list must stay untouched, and instances serialized earlier must remain readable.

MatchShopDetailBean hands out its houses through getHouseList().getData(), and that list is whatever order the data arrived in. Nothing beside it knows how to rank one house against another. The detail screen copies the list straight into its own and shows it, so arrival order is what the user gets.

The awkward part is the type of the amounts. price and unit_price are both String fields, and the comment above them says they are to be parsed before any arithmetic. Ordering is the same sort of trap, because String already has a compareTo that compiles happily and gives a wrong answer. A screen that sorts on the raw text looks right while all prices have the same number of digits and goes wrong as soon as they do not.

Take three houses arriving with prices "120", "95" and "100". Today the list comes back as 120, 95, 100, and a caller sorting on the text gets 100, 120, 95, since '1' sorts before '9'. With PriceOrder.PRICE_LOW_FIRST the amounts are compared as numbers and the result is 95, 100, 120; PRICE_HIGH_FIRST gives 120, 100, 95.

The obvious shape would be a sorting method on HouseListBean, or a numeric price getter on DataBean. I decide against both because of serialization. These beans implement Serializable, and I declare no serialVersionUID on them here. Without one the runtime derives the value from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would therefore change the derived value, and an instance written earlier would be refused on reading even though no field has moved. The existing comment warns only about renaming fields, so I widen it to say this too.

Declaring a serialVersionUID now is no way out either. It would have to equal the value already derived for each class, and that depends on the compiled form, so a guessed number would cause the very break I want to avoid. Leaving the members of the existing beans alone is the safer course.

A nested type of its own avoids the matter. Member types do not enter the derived value, so an enum inside HouseListBean leaves the beans as they are to the serializer. There is one subtle way to spoil that. If the enum reads DataBean's private fields directly, older compilers generate package-level accessor methods on DataBean, and those do count. So I go through getPrice and getUnit_price, and I leave a comment there so that nobody later shortens it to field access.

An enum suits the choice itself, since there are exactly four orders: two amounts times two directions. Each constant carries two booleans, one picking the amount and one picking the direction. It implements Comparator<DataBean>, so a caller can pass it to a standard sort, and it also has a sort method that returns a new list. I want the copy because the received list is the only record of arrival order; a screen that lets the user go back to the default needs it intact.

For the number I use BigDecimal rather than double. It reads both whole and decimal amounts exactly, and its compareTo ignores trailing zeros, so a unit price of "15000" and one of "15000.0" count as equal. Collections.sort is stable, so those two houses stay in the order they arrived. BigDecimal.equals would call them different, which is why the comparison uses compareTo only.

Unreadable amounts need a firm rule. A null, an empty string or a word in place of a number cannot be ranked, and letting NumberFormatException escape would cost the user the whole list for one odd house. I turn all of these into a null amount and put such houses last. The check sits ahead of the direction flag, so they are last when the highest comes first as well. With prices "", "80" and "200", low first gives "80", "200", "" and high first gives "200", "80", "".

The comparison also has to be consistent, or the library sort may reject it. Two houses without a usable amount compare as equal, one without always follows one with, and the rest follow BigDecimal, so the relation is a proper ordering. The thing to avoid is wrapping a constant in Collections.reverseOrder, which would bring the unreadable houses to the front. The constant for the opposite direction exists for that, and the comment says so.

Some inputs I deliberately leave alone. "0" is a readable number and sorts as zero, because nothing here says it means an unknown price. Text with a unit or a thousands separator, such as "1,200", does not parse and goes last; I would rather do that than guess at a format. The amounts are probably plain numbers, but that is worth checking against real responses before a screen relies on it. hide plays no part either: the caller passes the houses it wants ordered. A null list is not accepted, so a caller that may hold one checks first, as it must already with getData.

The present screen needs no change and behaves as before, because getData still returns the same list in the same order. Offering the choice in the interface is separate work. For imports the class needs BigDecimal, ArrayList, Collections and Comparator, all from the standard library, and the syntax stays free of lambdas in case the build targets an older Java level.

Tests should pin down the numeric case with "95" and "100", both directions, and the same for unit price. They should check that a null, an empty and a non-numeric amount all end up last whichever way the order runs, that "15000" and "15000.0" keep their arrival order, and that the list passed in is unchanged afterwards. One more is worth having: the derived serialVersionUID of each bean, obtained through ObjectStreamClass, should be the same before and after this work. As the beans have no setters, the tests would fill them by reflection or from JSON.

@@ -1,18 +1,25 @@
 /*
  * Detail of one matched store: store_info gives its code, name, address and contact, and houseList
  * wraps a data list of houses with type, hide flag, pricing, image and tag lists. Fields are only
- * read here and stay null or 0 until filled from outside.
+ * read here and stay null or 0 until filled from outside. HouseListBean.PriceOrder puts houses in
+ * order of price or unit price without touching the beans.
  */
 package com.obnoria.yunqudao.customer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchShopDetailBean implements Serializable {
     private StoreInfoBean store_info;
     /**
      * Named in camelCase, unlike the other fields. Default Java serialization records field names,
-     * so renaming this or any field breaks reading back earlier serialized instances.
+     * so renaming this or any field breaks reading back earlier serialized instances. No
+     * serialVersionUID is declared, so it is derived from the class, and adding a non-private
+     * method to one of these beans breaks reading them back as well.
      */
     private HouseListBean houseList;
 
@@ -54,13 +61,76 @@
 
     /**
      * This extra wrapper means houses are reached through getHouseList().getData(), and both steps
-     * can return null.
+     * can return null. The list keeps the order it arrived in; PriceOrder returns the houses by
+     * price in a separate list.
      */
     public static class HouseListBean implements Serializable {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The orders in which houses can be listed by price or by unit price. This is a type of its
+         * own rather than methods on the beans, so that their derived serialVersionUID stays as is.
+         */
+        public enum PriceOrder implements Comparator<DataBean> {
+            PRICE_LOW_FIRST(false, false),
+            PRICE_HIGH_FIRST(false, true),
+            UNIT_PRICE_LOW_FIRST(true, false),
+            UNIT_PRICE_HIGH_FIRST(true, true);
+
+            private final boolean byUnitPrice;
+            private final boolean highFirst;
+
+            PriceOrder(boolean byUnitPrice, boolean highFirst) {
+                this.byUnitPrice = byUnitPrice;
+                this.highFirst = highFirst;
+            }
+
+            /**
+             * Returns the houses in this order as a new list and leaves the given one, which must
+             * not be null, unchanged. Houses with equal amounts keep their relative order.
+             */
+            public List<DataBean> sort(List<DataBean> houses) {
+                List<DataBean> sorted = new ArrayList<>(houses);
+                Collections.sort(sorted, this);
+                return sorted;
+            }
+
+            /**
+             * Houses without a readable amount come last in both directions. Use the opposite
+             * constant to turn the order around: Collections.reverseOrder would put them first.
+             */
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return highFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+
+            /**
+             * Returns null if the amount is missing or not a plain number. Reads through the getters
+             * because access to the private fields can make the compiler add methods to DataBean.
+             */
+            private BigDecimal amountOf(DataBean house) {
+                String text = byUnitPrice ? house.getUnit_price() : house.getPrice();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class DataBean implements Serializable {
@@ -77,7 +147,8 @@
             private String level;
             private String store_name;
             /**
-             * price and unit_price are kept as text, to be parsed before any arithmetic.
+             * price and unit_price are kept as text, to be parsed before any arithmetic. Comparing
+             * the text puts "100" before "95"; use PriceOrder to sort by either of them.
              */
             private String price;
             private String unit_price;
